The saved set of club features enabled by any club only ever covers ten hand-picked options. Any other ClubFeatureOption is left out of the set, even when a club has it enabled, so code that reads the set would take that feature for switched off everywhere.

The set should reflect every ClubFeatureOption, including options added to the enum later and options whose name happens to be an SQL keyword. The names saved for the ten options covered today must stay the same, and so must the amount_of_fitness_clubs entry.

updateClubFeaturesEnabledByAnyClub builds its query from a fixed argument list: ten calls to buildFeatureCountColumn, from HABITS to ADDITIONAL_PRO_HABITS, followed by the subselect aliased amount_of_fitness_clubs. The comments state that the alias of every column with a count above zero ends up in the saved set. An option can therefore reach the set only if it has a column in this query, and only those ten have one.

That contradicts what the method promises. Its name says it records the features enabled by any club, but for an option outside the list it records nothing, and it does so silently. A feature that is missing because no club has it looks exactly like a feature that is missing because nobody asked the database about it. I cannot tell from these lines how many options the enum declares beyond the ten, so how much is lost today still has to be checked. The trap is there regardless, because each new enum constant needs a matching line here and nothing fails when that line is forgotten.

The direct remedy is to derive the count columns from ClubFeatureOption.values() instead of naming the options. The enum then becomes the only place where an option is declared. I put this in a private companion function next to buildFeatureCountColumn, which returns the complete column array, and the query spreads that array into select. The present call already passes eleven separate strings, so select most likely takes a vararg, and a spread of eleven or more strings fits it in the same way.

I considered simply adding the missing options to the list by hand. That would repair the present gap but leave the cause in place for the next option. I also considered selecting the distinct names of enabled rows directly from the feature table. That could bring in names that the app has no ClubFeatureOption for, and it would need a separate way to obtain the fitness club count. Keeping one count column per option preserves the shape of the result, a single row whose column names are the option names, so the code that reads the cursor needs no change.

Covering every option has one consequence for the SQL text. buildFeatureCountColumn writes the enum name as a bare alias, which works for the ten current names because none of them is a keyword. Once any constant can end up there, a name such as ORDER would make the whole statement a syntax error and break the refresh for all features. DownloadClubs blocks on this method right after replaceFeatures, so such an error would probably surface in the club sync. I therefore wrap the alias in double quotes. SQLite reports the column name without them, so the saved strings are unaffected.

For HABITS, the column text ends in as HABITS today and in as "HABITS" afterwards, and the cursor calls the column HABITS in both cases. Now take one fitness club that has enabled rows for HABITS and for an imagined option called ORDER. Under the present lines there is no column for ORDER, so the saved set is HABITS and amount_of_fitness_clubs. Under the new lines ORDER gets its own column with a count of 1, and the set holds HABITS, ORDER and amount_of_fitness_clubs.

The fitness club entry needs some care. It is not a feature, but the method comment says openly that it lands in the set whenever a club has isNonfitness 0, and some reader probably relies on it. I keep the same subselect and the same alias, and I keep it as the last column. If the feature table is empty, the aggregate query still yields one row, every option counts 0, and only the fitness club entry can appear, just as now.

The visible effect is that the set can grow. A screen that checks for an option outside the ten may start to show that feature, which is the correct outcome but worth checking among the readers of the preference. An existing installation keeps its old set until the method runs again. The cost is one more conditional count per additional option over the same table scan, which is negligible for an enum of feature flags. The comments also have to follow, since the class comment speaks of listed features and the example for buildFeatureCountColumn shows an unquoted alias.

A test should run the real query against a database instead of comparing SQL text, because only that proves the quoted aliases parse and come back without quotes. It should loop over ClubFeatureOption.values(), store one enabled row per option and expect every name in the saved set. A second case should store a disabled row and expect its name to be absent. A third should confirm that amount_of_fitness_clubs still appears with a fitness club and does not appear when there is none.

@@ -2,9 +2,9 @@
  * Writes and summarizes club feature rows. replaceFeatures runs a replace transaction and blocks
  * until it finishes, passing on only the clubs that carry a feature list.
  * updateClubFeaturesEnabledByAnyClub runs one aggregate query over the feature table, with one
- * count column per listed feature plus a count of fitness clubs. It then collects the alias of
- * every column whose count is above zero and saves that set of names in app preferences under a
- * fixed key.
+ * count column for every ClubFeatureOption plus a count of fitness clubs. It then collects the
+ * alias of every column whose count is above zero and saves that set of names in app preferences
+ * under a fixed key.
  */
 package velrato.android.common.domain.db.clubfeatures
 
@@ -27,12 +27,25 @@
         /**
          * Builds a SQL column that counts the rows with this feature's name and enabled = 1,
          * aliased to the feature name. For HABITS it gives count(case when club_feature.name =
-         * 'HABITS' AND club_feature.enabled = 1 then 1 else null end) as HABITS. count skips the
+         * 'HABITS' AND club_feature.enabled = 1 then 1 else null end) as "HABITS". count skips the
          * nulls, so only matching rows add to the total. The enum name is written into the SQL
-         * text rather than bound as an argument.
+         * text rather than bound as an argument. The alias is quoted so that an option named like
+         * an SQL keyword still parses; the cursor reports the column name without the quotes.
          */
         fun buildFeatureCountColumn(feature: ClubFeatureOption): String =
-                """count(case when ${ClubFeatureTable.tableName}.${ClubFeatureTable.nameColumn} = '${feature.name}' AND ${ClubFeatureTable.tableName}.${ClubFeatureTable.enabledColumn} = 1 then 1 else null end) as ${feature.name}"""
+                """count(case when ${ClubFeatureTable.tableName}.${ClubFeatureTable.nameColumn} = '${feature.name}' AND ${ClubFeatureTable.tableName}.${ClubFeatureTable.enabledColumn} = 1 then 1 else null end) as "${feature.name}""""
+
+        /**
+         * Builds all columns of the query behind updateClubFeaturesEnabledByAnyClub: one count
+         * column per ClubFeatureOption, in the order the enum declares them, and the number of
+         * fitness clubs as the last column. The options come from the enum itself, so none of
+         * them can be left out of the query.
+         */
+        private fun buildEnabledByAnyClubColumns(): Array<String> =
+                ClubFeatureOption.values()
+                        .map { buildFeatureCountColumn(it) }
+                        .plus("""(select count(*) from ${ClubTable.tableName} where ${ClubTable.tableName}.${ClubTable.isNonfitnessColumn} = 0) as amount_of_fitness_clubs""")
+                        .toTypedArray()
     }
 
     /**
@@ -45,6 +58,9 @@
                     .toSingle().toBlocking().value()
 
     /**
+     * Saves the names of all features that at least one club has enabled. Every ClubFeatureOption
+     * has its own count column, so an option added to the enum is covered without a change here.
+     *
      * The query selects only aggregates and has no grouping, so it yields a single row covering
      * all clubs. Because every column whose value is above zero is added by its name,
      * amount_of_fitness_clubs also lands in the saved set whenever at least one club has
@@ -52,18 +68,7 @@
      */
     fun updateClubFeaturesEnabledByAnyClub(): Single<Unit> {
         return SqlQueryBuilder()
-                .select(
-                        buildFeatureCountColumn(ClubFeatureOption.HABITS),
-                        buildFeatureCountColumn(ClubFeatureOption.PROGRESS_TRACKER),
-                        buildFeatureCountColumn(ClubFeatureOption.FIXED_SCHEDULE),
-                        buildFeatureCountColumn(ClubFeatureOption.FLEXIBLE_SCHEDULE),
-                        buildFeatureCountColumn(ClubFeatureOption.FLEXIBLE_SCHEDULE_FITNESS_APP),
-                        buildFeatureCountColumn(ClubFeatureOption.ACTIVITY_CALENDAR),
-                        buildFeatureCountColumn(ClubFeatureOption.NUTRITION),
-                        buildFeatureCountColumn(ClubFeatureOption.FITNESS_ON_DEMAND),
-                        buildFeatureCountColumn(ClubFeatureOption.ACTIVITY_RPE),
-                        buildFeatureCountColumn(ClubFeatureOption.ADDITIONAL_PRO_HABITS),
-                        """(select count(*) from ${ClubTable.tableName} where ${ClubTable.tableName}.${ClubTable.isNonfitnessColumn} = 0) as amount_of_fitness_clubs""")
+                .select(*buildEnabledByAnyClubColumns())
                 .from(ClubFeatureTable.tableName)
                 .build()
                 .let { SelectDatabaseOperation(it).executeAsSingle() }
